Beacon tracking can only be reset all at once. When one ad break or one stream needs its beacons to fire again, for example on a replay, every other container's and stream's "already sent" state is lost too. Resetting a single ad container or a single stream should be possible.

Today the two static maps, AD_BEACON_TRACKER and VIDEO_STREAM_BEACON_TRACKER, only grow through trackAdBeacons and trackVideoBeacons. The only way to shrink them is clearTrackers, which empties both maps. The player base activity probably calls it when a session ends. Inside a session there is no way to make areAdBeaconsSent or areVideoBeaconsSent report false for one key without wiping everything else. That matters because callers use those checks to avoid sending duplicates: the ad break impression path checks areAdBeaconsSent before sendBeacons and trackAdBeacons. A wholesale clear would let every other break fire its impressions a second time.

The entries are keyed by container and by stream, so the natural unit of reset is one key. I plan to add clearAdTracker(IAdContainer) and clearVideoTracker(IVideoStream), each doing a single remove on its map. I am not adding a parameter to clearTrackers, and I am not adding a method that clears a stream's ads. The ad map is keyed by container, not stream, and this class has no link from a stream to its breaks. Two small, symmetric methods match the existing pairing of trackAdBeacons/trackVideoBeacons and areAdBeaconsSent/areVideoBeaconsSent. clearTrackers stays as it is, and the class header comment needs a clause so it names the single-key resets alongside clearTrackers.

Removing a key that was never tracked is a harmless no-op on HashMap. The beacon objects themselves keep isSent true and action SENT, because clearing forgets the list, not the flags. Once the key is gone, areAdBeaconsSent returns false before it ever looks at those flags, which is the behaviour wanted. If the same beacons are tracked again, they start a fresh list instead of being appended twice.

As an example, track list L1 for breakA and list L2 for breakB. Today the only reset is clearTrackers(), after which areAdBeaconsSent(breakA, L1) and areAdBeaconsSent(breakB, L2) are both false. With the new method, clearAdTracker(breakA) makes the first call false while the second stays true. A test should pin exactly that, plus the equivalent for two streams with clearVideoTracker, and that clearing an untracked container leaves other entries intact.

@@ -3,7 +3,8 @@
  * turn URL lists into Beacon objects and rewrite a leading http: to https: on the way. Callers
  * pass the lists to sendBeacons, which hands each beacon to BeaconSendConsumer, and record them
  * with trackAdBeacons or trackVideoBeacons. The two static tracker maps hold shared state keyed by
- * container or stream; the are*Sent checks read them and clearTrackers empties both.
+ * container or stream; the are*Sent checks read them, clearTrackers empties both, and
+ * clearAdTracker or clearVideoTracker forgets a single container or stream.
  */
 package com.veltavo.network;
 
@@ -204,6 +205,21 @@
     }
 
     /**
+     * Forgets the beacons tracked for one ad container, so areAdBeaconsSent returns false for it
+     * until beacons are tracked again; other containers and all streams keep their state.
+     */
+    public static void clearAdTracker(IAdContainer adContainer) {
+        AD_BEACON_TRACKER.remove(adContainer);
+    }
+
+    /**
+     * Same as clearAdTracker, applied to the per-stream tracker.
+     */
+    public static void clearVideoTracker(IVideoStream stream) {
+        VIDEO_STREAM_BEACON_TRACKER.remove(stream);
+    }
+
+    /**
      * Null or empty input sends nothing; otherwise beacons go to BeaconSendConsumer one by one in
      * list order.
      */
